Deleting a remark from "my remarks" can remove the wrong one. The delete action remembers only the row's position and looks the remark up in the shared list when the user confirms. If the list has changed since the row was drawn, that position can point at a different remark, or past the end of the list and crash. This can happen, for example, when a refresh after an earlier delete lands while the dialog is open. Confirming must always delete exactly the remark shown on the row the user tapped, however the list has changed in between.

Right now the delete handler in `getView` captures the `final int position` of the row. Nothing happens until the user taps and confirms. Then the positive button's listener calls `mAdapter.remarkdelete("3", mList.get(position).getID())`. The remark is looked up in `mList` only at the moment of confirmation, not when the row was bound.

`mList` is kept by reference. The caller (the remarks fragment builds the adapter with its own `mListBarber`) can change it at any time. A successful delete posts `RemarkDeleteEvent`, and the screen probably reacts by reloading or trimming that list. So there is a real window where the row on screen and the list disagree. The window covers two gaps: from the last bind until the tap, and from the tap until "确认" is pressed.

Here is a concrete case. The list holds three remarks A (ID 11), B (ID 12) and C (ID 13). The user taps delete on the second row, which shows B, and the dialog opens with position 1 captured. While it is open, an earlier delete finishes and the list becomes [A, C]. Confirming calls `mList.get(1)` and sends ID 13, so C is deleted although the user saw and chose B. If the list has shrunk to [A] instead, `mList.get(1)` throws IndexOutOfBoundsException inside the dialog callback and the app goes down.

The class comment already notes that `mBarberRemarks` is overwritten on every bind. That is why the earlier author moved away from the field to the position. The position, however, is only an index. `getItemId` even says so: ids shift when items are inserted or removed. Trading one stale reference for another does not solve the problem.

My fix is to capture the item itself at bind time rather than its index. Right after `mBarberRemarks = mList.get(position)` I take a `final BarberRemarks remarks` local holding that same object. The click listener works from that local. The object is the one whose date, barber name and score the row is displaying, so whatever the user confirms is what they saw. Later changes to `mList`, by replacement or removal, cannot redirect the request.

I also want the dialog and request code out of the anonymous listener in `getView`. Today it is nested four levels deep inside the bind method, and it reaches back into `mList` and `position` from there. I am moving it into a private method that takes the `BarberRemarks` to delete as its only input. The listener then calls that method with the captured item. With that signature the method has no position to consult at all, so the bug cannot creep back in.

I considered two alternatives. One keeps position and re-checks it against the list size at confirmation. That turns the crash into a silent no-op, but in the first scenario it still deletes C, since index 1 is valid. The other searches `mList` for an ID captured at bind time. That works, but it adds a lookup whose only result would be the object we already hold. If the item is no longer in the list, the right action is still to send the delete for the remark the user chose, not to refuse it. Holding the object is simpler and covers both cases.

Everything else about the action stays as it is. The dialog title "提示", the message "确定删除这条点评？", the buttons "确认" and "取消", the null negative listener and the `"3"` argument to `remarkdelete` are unchanged. The callback still handles only `REMARK_DELETE`. A `ret` of 0 still shows "删除成功" and posts `RemarkDeleteEvent(true)`, and any other value still shows the returned message. The adapter still does not remove the item or notify itself, so the fragment's existing reaction to the event is untouched. Nothing the fragment calls changes, since the constructor, `getCount`, `getItem` and `getItemId` are left alone.

The `mBarberRemarks` field keeps being assigned as before, because other rendering code reads it through the bind. Its comment should now say that the delete action holds its own reference and never reads the field. The class header says click handlers "work from the captured position". That becomes false and has to say "captured item" instead. I am also adding a sentence to the `mList` comment warning that the caller's changes can make earlier-bound positions stale until the list is re-notified, which is the reason for this change.

There are a few edge cases. A recycled row gets a fresh listener on every bind, and that listener closes over the newly captured item, so a recycled view never deletes the remark it showed before. Tapping delete twice on the same row opens two dialogs, and both refer to the same object. At worst the second confirm sends a second delete for the same ID and shows the server's message, which matches today's behaviour for an unchanged list. If `getID()` returns something empty, nothing changes compared with the current behaviour. The same value would have been sent before.

For a test, I would bind rows for [A, B, C], keep the listener for the second row, replace the list's contents with [A, C], then click and confirm. The request must carry B's ID, 12, not 13. A second case shrinks the list to [A] before confirming and checks that no exception is thrown and ID 12 is still sent. A third binds the same recycled view first to B and then to C, and checks that confirming deletes C.

@@ -4,7 +4,8 @@
  * also has a delete action that asks for confirmation, then sends a delete request. On success it
  * posts a RemarkDeleteEvent through EventBus. The adapter does not remove the item from mList or
  * refresh itself. The fields mViewHolder and mBarberRemarks are overwritten on every getView call,
- * so click handlers work from the captured position instead of these fields.
+ * so click handlers work from the item captured at bind time instead of these fields, and never
+ * look it up again by position.
  */
 package com.symezo.gml.adapter;
 
@@ -45,7 +46,8 @@
 public class BarberRemarkAdapter extends BaseAdapter {
     /**
      * Kept by reference, not copied, so changes the caller makes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until then a position bound earlier may point at a different item,
+     * or past the end of the list.
      */
     private List<BarberRemarks> mList;
     private Context mContext;
@@ -58,7 +60,7 @@
 
     /**
      * Same as mViewHolder: it is the item of the most recently bound row, not of any particular
-     * row.
+     * row. The delete action keeps its own reference to its row's item and never reads this.
      */
     private BarberRemarks mBarberRemarks;
 
@@ -96,6 +98,9 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mBarberRemarks = mList.get(position);
+        // The delete action keeps the bound item itself; by the time the user confirms, this
+        // position may refer to another remark or no longer exist in mList.
+        final BarberRemarks remarks = mBarberRemarks;
         // Every field is set in both branches, so a recycled row never keeps text from the item it
         // showed before.
         if (!TextUtils.isEmpty(mBarberRemarks.getDate())){
@@ -171,54 +176,62 @@
         else {
             mViewHolder.mTvScores.get(2).setText("无推销:" + "0");
         }
-        // The listener is replaced on every bind, so a recycled row acts on its current position,
+        // The listener is replaced on every bind, so a recycled row acts on the item it shows now,
         // which is captured as final.
         mViewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("提示");
-                builder.setMessage("确定删除这条点评？");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                confirmDelete(remarks);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given remark. The item is passed in instead of
+     * being looked up by position, because mList may have changed since the row was bound.
+     */
+    private void confirmDelete(final BarberRemarks remarks) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除这条点评？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The callback switches on msg.what and handles only REMARK_DELETE. A null
+                // result shows nothing.
+                RequestAdapter mAdapter = new RequestAdapter(mContext, mContext, new RequestAdapter.DataCallback() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // The callback switches on msg.what and handles only REMARK_DELETE. A null
-                        // result shows nothing.
-                        RequestAdapter mAdapter = new RequestAdapter(mContext, mContext, new RequestAdapter.DataCallback() {
-                            @Override
-                            public void callback(Message msg) {
-
-                                switch (msg.what){
-                                    case RequestAdapter.REMARK_DELETE:
-                                        BaseResult result = (BaseResult)msg.obj;
-                                        if (result != null){
-                                            // A ret of 0 means success; any other value shows the
-                                            // message returned with the result.
-                                            if (result.getRet() == 0){
-                                                Hint.showTipsShort(mContext, "删除成功");
-                                                EventBus.getDefault().post(new RemarkDeleteEvent(true));
-                                            }
-                                            else {
-                                               Hint.showTipsShort(mContext, result.getMsg());
-                                            }
-                                        }
-                                        break;
-
+                    public void callback(Message msg) {
+
+                        switch (msg.what){
+                            case RequestAdapter.REMARK_DELETE:
+                                BaseResult result = (BaseResult)msg.obj;
+                                if (result != null){
+                                    // A ret of 0 means success; any other value shows the
+                                    // message returned with the result.
+                                    if (result.getRet() == 0){
+                                        Hint.showTipsShort(mContext, "删除成功");
+                                        EventBus.getDefault().post(new RemarkDeleteEvent(true));
+                                    }
+                                    else {
+                                        Hint.showTipsShort(mContext, result.getMsg());
+                                    }
                                 }
-                            }
-                        });
-                        // delete the remark of the clicked row, not the last bound one
-                        mAdapter.remarkdelete("3", mList.get(position).getID());
-
+                                break;
+
+                        }
                     }
                 });
-                // A null listener means the cancel button just closes the dialog.
-                builder.setNegativeButton("取消", null);
-                builder.create().show();
+                // delete the remark the tapped row showed, whatever mList holds by now
+                mAdapter.remarkdelete("3", remarks.getID());
+
             }
         });
-        return convertView;
+        // A null listener means the cancel button just closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
